The GUI helpers handle unavailable materials inconsistently. `createItemStack` and `createEditableItemStack` fall back to a stone stack when an XMaterial cannot be parsed on the running server. The XMaterial overload of `createButton` does not: it passes the null result straight into the stack, so a button with a material the server lacks breaks the whole panel instead of showing a stone placeholder.

The cause is that the same build-name-and-lore sequence is copied into every builder and has drifted. All XMaterial builders should behave the same way, falling back to stone with the name and lore intact. Existing results should otherwise stay as they are.

This class is the one place where the plugin's GUIs get their items and inventories. Every builder does the same five things. It creates an `ItemStack` from a type and an amount, fetches the `ItemMeta`, sets the lore from the varargs via `Arrays.asList(lore)`, sets the display name, and writes the meta back. That sequence appears six times: twice in `createEditableItemStack`, twice in `createItemStack`, and once in each `createButton` overload. The copies are nearly identical, and that is why they have drifted.

The drift that matters is material resolution. `createItemStack` calls `material.parseMaterial()` and, on null, builds the stack from `Material.STONE`. `createEditableItemStack` does the same check but builds its fallback from `XMaterial.STONE.parseMaterial()`. The XMaterial `createButton` does no check at all. It calls `new ItemStack(material.parseMaterial(), amount)` directly, and its own comment admits it has no null check, unlike `createItemStack`.

The header comment records this as a known quirk, but callers will not expect it. The region panels build their buttons through that overload with `OAK_SIGN`, `WRITABLE_BOOK`, `STICK`, `BARRIER` and `ENDER_PEARL`. The browser pages use `createItemStack` with `ARROW` and `OAK_SIGN`. The same `OAK_SIGN` can therefore be safe in one screen and fatal in another, depending only on which helper the screen happened to use.

Take a material that XMaterial cannot map on an older server, as an example input. Today, `createItemStack("§cBack", thatMaterial, 1, "", "§aClick")` returns a stone stack of one, named §cBack, with lore `["", "§aClick"]`. The equivalent `createButton(inv, "§cBack", thatMaterial, 1, 40, "", "§aClick")` hands a null type to the `ItemStack` constructor. That probably throws as soon as the constructor inspects the type, so nothing lands in slot 40 and the code building the inventory aborts. With the new lines, both calls yield the same stone stack, and the button ends up in slot 40.

Patching only the button with a third copy of the if/else would leave seven copies of the meta sequence and three copies of the fallback. The next builder someone adds would drift again. I would rather rework the builders around two small private pieces:
- One resolves an `XMaterial` to a `Material`, returning `Material.STONE` when `parseMaterial()` yields null.
- One takes a name, a `Material`, an amount and the lore, and returns the finished stack.

Every public builder then becomes a short composition of the two. The fallback rule lives in exactly one place, and so does the rule for applying name and lore.

I also considered putting the fallback into the meta helper, by passing it an `XMaterial`. That does not work for the Material overload of `createButton`, which receives a concrete `Material` and has no parsing step. Its doc comment says so, and it should keep that meaning. Keeping resolution separate from construction lets that overload call the construction helper directly, while the XMaterial paths go through resolution first.

`createEditableItemStack` shrinks the most. Its two branches differ only in the material they hand to `new ItemStack`. After resolution, one path remains: build the default stack, wrap it in `new ItemData(x, save, dataName)`, and return `x` when `data.isNull()` holds, otherwise `data.getItem()`. The explanatory comment about the stored item replacing the default still applies. I keep it on the single remaining branch. The comment about following "the same rule as the stone branch" no longer describes anything and goes away.

That method's fallback currently comes from `XMaterial.STONE.parseMaterial()`, while `createItemStack` uses `Material.STONE`. Unifying on `Material.STONE` is the natural choice, because stone exists under that constant on every server the plugin targets. XMaterial's own mapping for stone probably resolves to the very same constant. The default stack handed to `ItemData` should therefore be identical to today's in practice. The imports of `XMaterial`, `Datafile` and `ItemData` all stay in use.

The amount parameter is an `Integer` in the XMaterial builders and an `int` in the Material `createButton`. The construction helper takes an `int`, so a boxed amount unboxes at the call. That is exactly what happens today when the `Integer` is passed to `new ItemStack(..., amount)`. A null amount fails the same way as before, and I am deliberately not changing that. The public signatures keep their types, so every existing caller compiles unchanged. That covers the arrows and signs in the browsers, the dislocator's `POPPED_CHORUS_FRUIT`, the region's `CLAY_BALL`, and the panel buttons.

Ordering inside the meta helper should match the current code: lore first, then display name, then `setItemMeta`. Nothing depends on that order today as far as I can tell, but there is no reason to change it. Lore passed as an empty varargs still becomes an empty list. A single `""` still becomes a one-element list with an empty line, which is what the dislocator relies on for its spacer line.

The happy path needs checking too. For `createItemStack("§5Dislocator", XMaterial.POPPED_CHORUS_FRUIT, 1, "")` on a server where the material parses, the current code yields a stack of one chorus fruit named §5Dislocator with lore `[""]`, and the new code yields the same. The only difference is that `parseMaterial()` is now called once, not twice. The old non-null branch parsed a second time when constructing the stack. The only caller-visible change is the one the task asks for: the XMaterial `createButton` now places a stone placeholder where it previously failed.

Two comments must be mended because they become false. The file header says the XMaterial `createButton` has no fallback, and the in-method comment in that overload says the same. Both now state that every XMaterial builder shares the stone fallback. The header should also say that name and lore are applied through one shared helper. The Javadoc on `createEditableItemStack` can mention that the default is built from the resolved material, so the stone case is not a surprise to readers.

For tests, I would pin down the following:
- A null-parsing XMaterial gives a stone stack with the given name, lore and amount from all three XMaterial builders, including `createButton` placing it at the requested slot.
- A parsable material keeps its own type.
- `createEditableItemStack` returns the default when `ItemData.isNull()` is true and the stored item otherwise, with the default built from stone when parsing fails.
- The Material `createButton` passes its type through untouched.

@@ -1,9 +1,9 @@
 /*
  * Static builders for items and inventories, matching ItemFactory, plus createEditableItemStack.
  * That method builds a default stack and lets an ItemData, made from a Datafile and a name, swap
- * it for a stored item. Every builder sets the name and lore on the item meta. The XMaterial item
- * builders fall back to stone when parsing yields null, but the XMaterial createButton has no such
- * fallback.
+ * it for a stored item. Every builder sets the name and lore on the item meta through one shared
+ * helper. All XMaterial builders, createButton included, resolve their material through one shared
+ * step that falls back to stone when parsing yields null.
  */
 package de.jalsalix.spigot.draconicevolution.npl.itemhandler;
 
@@ -28,101 +28,38 @@
 
     /**
      * The default stack is built first because ItemData takes it as an argument together with save
-     * and dataName; which stack comes back is decided by data.isNull().
+     * and dataName; which stack comes back is decided by data.isNull(). The default is built from
+     * the resolved material, so it is stone when the given material cannot be parsed.
      */
     public static ItemStack createEditableItemStack(String name, XMaterial material, Integer amount, Datafile save, String dataName, String... lore) {
 
-        Material mat = material.parseMaterial();
+        ItemStack x = buildItem(name, resolveMaterial(material), amount, lore);
 
+        ItemData data = new ItemData(x, save, dataName);
 
-        if (mat == null) {
+        // When isNull reports true, the new default is returned; otherwise data.getItem()
+        // replaces it, so the name, lore and amount passed in may not appear on the result.
+        if (data.isNull()) {
 
-            // This fallback uses XMaterial.STONE, while createItemStack below uses Material.STONE
-            // directly.
-            ItemStack x = new ItemStack(XMaterial.STONE.parseMaterial(), amount);
-            ItemMeta meta = x.getItemMeta();
-            meta.setLore(Arrays.asList(lore));
-            meta.setDisplayName(name);
-            x.setItemMeta(meta);
-
-            ItemData data = new ItemData(x, save, dataName);
-
-            // When isNull reports true, the new default is returned; otherwise data.getItem()
-            // replaces it, so the name, lore and amount passed in may not appear on the result.
-            if (data.isNull()) {
-
-                return x;
-
-            } else {
-
-                return data.getItem();
-            }
+            return x;
 
         } else {
 
-            ItemStack x = new ItemStack(material.parseMaterial(), amount);
-            ItemMeta meta = x.getItemMeta();
-            meta.setLore(Arrays.asList(lore));
-            meta.setDisplayName(name);
-            x.setItemMeta(meta);
-
-            ItemData data = new ItemData(x, save, dataName);
-
-            // This follows the same rule as the stone branch, but the default is built from the
-            // parsed material.
-            if (data.isNull()) {
-
-                return x;
-
-            } else {
-
-                return data.getItem();
-            }
-
+            return data.getItem();
         }
 
     }
 
     public static ItemStack createItemStack(String name, XMaterial material, Integer amount, String... lore) {
 
-        Material mat = material.parseMaterial();
-
-
-        // A null parse means the material is not available here, so a stone stack keeps the name
-        // and lore visible.
-        if (mat == null) {
-
-            ItemStack x = new ItemStack(Material.STONE, amount);
-            ItemMeta meta = x.getItemMeta();
-            meta.setLore(Arrays.asList(lore));
-            meta.setDisplayName(name);
-            x.setItemMeta(meta);
-
-            return x;
-
-        } else {
-
-            ItemStack x = new ItemStack(material.parseMaterial(), amount);
-            ItemMeta meta = x.getItemMeta();
-            meta.setLore(Arrays.asList(lore));
-            meta.setDisplayName(name);
-            x.setItemMeta(meta);
-
-            return x;
-        }
-
+        return buildItem(name, resolveMaterial(material), amount, lore);
     }
 
     public static void createButton(Inventory inv, String name, XMaterial material, Integer amount, Integer slot, String... lore) {
 
-        // The parsed material goes into the stack with no null check, unlike createItemStack.
-        ItemStack x = new ItemStack(material.parseMaterial(), amount);
-        ItemMeta meta = x.getItemMeta();
-        meta.setLore(Arrays.asList(lore));
-        meta.setDisplayName(name);
-        x.setItemMeta(meta);
-
-        inv.setItem(slot, x);
+        // The material falls back to stone in the same way as createItemStack, so the button
+        // still appears at slot when the material is not available here.
+        inv.setItem(slot, buildItem(name, resolveMaterial(material), amount, lore));
     }
 
     /**
@@ -131,12 +68,36 @@
      */
     public static void createButton(Inventory inv, String name, Material type, int amount, int slot, String... lore) {
 
+        inv.setItem(slot, buildItem(name, type, amount, lore));
+    }
+
+    /**
+     * Parses the given XMaterial and returns stone when the material is not available on this
+     * server, so a stone stack keeps the name and lore visible.
+     */
+    private static Material resolveMaterial(XMaterial material) {
+
+        Material mat = material.parseMaterial();
+
+        if (mat == null) {
+
+            return Material.STONE;
+        }
+
+        return mat;
+    }
+
+    /**
+     * Builds a stack of the given type and amount and sets the lore and display name on its meta.
+     */
+    private static ItemStack buildItem(String name, Material type, int amount, String... lore) {
+
         ItemStack x = new ItemStack(type, amount);
         ItemMeta meta = x.getItemMeta();
         meta.setLore(Arrays.asList(lore));
         meta.setDisplayName(name);
         x.setItemMeta(meta);
 
-        inv.setItem(slot, x);
+        return x;
     }
 }
